Tests that change configuration on a running plugin write config.yml themselves and then run "sm reload" by hand. They usually derive the new text with a plain string replace. If the text to replace is misspelled or the shipped config changes, the replace does nothing. The test then runs on the old settings and may pass for the wrong reason. The test server should let a test rewrite or edit config.yml and reload it in one step. An edit must fail loudly when the text it should replace is not there.

The test server helper builds a stand-in server and a data folder under plugins/SimpleMemory. Its constructor can write a whole config.yml before the plugin is enabled: when the config argument is not null, it calls Files.writeString on dataFolder.resolve("config.yml"). After that the helper offers nothing for configuration. The class comment says a test may write config.yml first, and that is the only case it supports.

The tests already go further. CommandsTest and EntityFeaturesTest call Files.writeString on s.dataFolder.resolve("config.yml") with the text of config.replace(...) in the middle of a test, and then reload. One replaces "require-owner-offline: true" with "require-owner-offline: false". Another replaces a whole "memory-leak-detector:\n  enabled: false\n" block. String.replace returns its input unchanged when the target is missing. If a replace target has a typo, a different line ending, or indentation that drifted from the real file, the test writes back the same config, reloads it, and goes on asserting. That is the weakness to fix: a silent no-op in the set-up step, which can turn a test into one that checks nothing.

I want three things on the helper. The first writes a config.yml at any time. The second reads the config.yml currently on disk and applies pairs of replacements, failing if any target text is absent. The third writes or edits the config and then runs "sm reload" from the console in one call, returning what the reload printed. The constructor should use the same writer, so there is one place that knows where config.yml lives.

I considered a single reload method that takes the replacement pairs as varargs. An overload of reload(String) and reload(String...) would silently pick reload(String) when called with one argument. So the edit-and-reload form gets its own name, reloadEdited. The raw writer is writeConfig, the checked editor is editConfig, and config() reads the file back. A test can then also assert what is on disk, for instance after the plugin saved something during a reload.

editConfig takes its replacements as an even-length list of texts, each "from" followed by its "to". An odd count is a mistake in the test itself, so it throws IllegalArgumentException before touching the file. Each pair is checked against the config as it stands after the previous pairs have been applied. A later pair may therefore match text that an earlier pair introduced. That matches what chained replace calls do today, so converted tests behave the same. Each replacement uses String.replace, so every occurrence is replaced, again as the tests do now. Only the new check, that the target occurs at least once, differs. The error names the missing text, so a broken test points straight at the bad string.

editConfig reads from disk rather than from the string given to the constructor. That is deliberate: a test built with a null config keeps the jar's config.yml. After enable() the plugin probably saves its default config into the data folder, so editing that file works too. If no config.yml exists yet, Files.readString throws NoSuchFileException. That is the right outcome, since there is nothing to edit, so I add no extra guard.

The reload helpers go through console("sm reload"), which goes through run(...). For the console sender, run watches Console.LINES from a mark, so the returned list holds only the lines the reload produced. A test can assert on those without scanning the whole log the way logged(...) does. Nothing about console(), run() or logged() changes.

An example. Suppose the config on disk contains "require-owner-offline: true". Then editConfig("require-owner-offline: true", "require-owner-offline: false") writes the file with false, and reloadEdited with the same pair also returns the reload's console output. Today a test that mistakenly replaces "require-owner-offline: ture" writes back the unchanged config and keeps going. With the new helper, the same call throws IllegalArgumentException with the message config.yml has no "require-owner-offline: ture". Nothing is written or reloaded.

Compatibility: the constructor signature, its null handling and the fields stay as they are. new TestServer(config) and new TestServer(config.replace(...)) behave exactly as before, because writeConfig performs the same Files.writeString on the same path. The existing direct writes in the tests keep compiling and can be moved to the new helpers later. The class comment has to mention that a test may now also rewrite and reload the config. The constructor's own comment about null keeping the jar's config.yml stays true. No new imports are needed, since Files, Path and List are already imported.

A test of the helper itself should pin down three things: an edit whose target is missing throws and leaves config.yml byte for byte unchanged; an odd number of texts is rejected; and reload returns only the lines logged during the reload, not earlier ones.

@@ -15,7 +15,8 @@
 
 /**
  * The stand-in server with SimpleMemory loaded from the classpath as the server loads a jar: its
- * plugin.yml read, the main class created and enabled. A test may write config.yml first.
+ * plugin.yml read, the main class created and enabled. A test may write config.yml first, or
+ * rewrite or edit it later and reload it from the console.
  */
 final class TestServer implements AutoCloseable {
     final Path folder;
@@ -33,7 +34,7 @@
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) world.loadChunk(x, z, true);
         dataFolder = folder.resolve("plugins/SimpleMemory");
         Files.createDirectories(dataFolder);
-        if (config != null) Files.writeString(dataFolder.resolve("config.yml"), config);
+        if (config != null) writeConfig(config);
     }
 
     SimpleMemory enable() throws Exception {
@@ -41,6 +42,33 @@
         plugin = (SimpleMemory) server.getPluginManager().loadPlugin(description, getClass().getClassLoader());
         server.getPluginManager().enablePlugin(plugin);
         return plugin;
+    }
+
+    /** Writes config.yml into the plugin's data folder; a running plugin sees it after "sm reload". */
+    void writeConfig(String config) throws Exception {
+        Files.writeString(dataFolder.resolve("config.yml"), config);
+    }
+
+    /** The config.yml now on disk in the plugin's data folder. */
+    String config() throws Exception {
+        return Files.readString(dataFolder.resolve("config.yml"));
+    }
+
+    /**
+     * Rewrites the config.yml on disk with each pair of texts replaced, the first of a pair by the
+     * second, in order. Fails if a text to replace is not there, so a test never runs on a config it
+     * did not mean; nothing is written then.
+     */
+    void editConfig(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) throw new IllegalArgumentException("editConfig takes pairs of texts");
+        String config = config();
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (!config.contains(fromTo[i])) {
+                throw new IllegalArgumentException("config.yml has no \"" + fromTo[i] + "\"");
+            }
+            config = config.replace(fromTo[i], fromTo[i + 1]);
+        }
+        writeConfig(config);
     }
 
     /** Runs n ticks, each followed by the async work it started. */
@@ -81,6 +109,18 @@
         return run(server.getConsoleSender(), line);
     }
 
+    /** Writes this config.yml and reloads it from the console; what the reload printed. */
+    List<String> reload(String config) throws Exception {
+        writeConfig(config);
+        return console("sm reload");
+    }
+
+    /** Edits config.yml as editConfig does and reloads it from the console; what the reload printed. */
+    List<String> reloadEdited(String... fromTo) throws Exception {
+        editConfig(fromTo);
+        return console("sm reload");
+    }
+
     @SuppressWarnings("unchecked")
     <T extends MemoryFeature> T feature(String key) {
         return (T) plugin.getFeatures().get(key);
